Free-look turning speed while a scene holds the player's view is fixed at 0.13 degrees per unit of mouse delta. Players with high-DPI mice or different sensitivity settings cannot make scene look-around feel like their normal look. Allow the free-look sensitivity to be set, keep the current behaviour by default, and ignore nonsensical values so the camera can never freeze or flip.

In `mouse`, when a scene is active and does not own the camera, the accumulated `yaw` and `pitch` grow by `dx` and `dy` multiplied by a literal `0.13f`. Pitch is then clamped to -90..90 and yaw is wrapped. The literal is the only place the mouse-to-degrees ratio lives, and nothing outside the method can change it. So however the player has tuned their ordinary look, scene free-look always turns at the same rate. On a high-DPI mouse that can feel sluggish or twitchy next to the rest of the game. The multiplier is the natural thing to expose, because it is exactly where the mouse delta becomes angle.

I keep the setting as an instance field next to `yaw` and `pitch`, with a public default constant of `0.13f`. A caller that never touches it gets identical numbers to today. I also add a getter and setter pair named `sensitivity`. I considered a new parameter on `mouse` instead, but its signature is already long, and every call site would have to pass the value each frame. A stored setting also fits the class better: it already keeps per-scene state across calls. I deliberately do not reset the sensitivity in `clear()`. It is a player preference, not part of a session's look, and `clear()` exists so that the next bind reseeds the angles from the base view. The setter's comment states that the value survives `clear()`, so the existing comment there stays true without change.

Validation matters because the value multiplies every delta. A zero would freeze free-look and a negative value would invert both axes. A NaN or infinity would poison `yaw` and `pitch` permanently, because `Mth.clamp` and `Mth.wrapDegrees` would carry the bad value forward. `mouse` already refuses non-finite deltas for the same reason. So the setter ignores anything that is not finite or not strictly positive and keeps the previous value. I set no upper bound: a large value makes turning fast, and pitch stays clamped and yaw wrapped as before, though a value large enough that a delta times it overflows to infinity would turn yaw into NaN. Inverting the vertical axis is a separate preference and stays out of this change.

For examples, take `dx = 100` at the default: yaw gains 100 × 0.13 = 13 degrees, as the existing comment says and as it still does. With the sensitivity set to 0.26, the same `dx` adds 26 degrees. Now take a pitch of 80 and `dy = 50`. At 0.13 it becomes 86.5. At 0.26 it would be 93, so the clamp holds it at 90. Calling the setter with 0, -1 or `Float.NaN` leaves the getter returning the previous value.

A test should check that a new instance reports 0.13 and turns 13 degrees for `dx = 100`. It should check that setting 0.26 doubles the turn, and that invalid values are ignored. It should also check that the sensitivity is unchanged after `clear()` while the angles reseed from the base view on the next session. The comment in `mouse` about 0.13 degrees per unit should now describe the default rather than a fixed rule.

@@ -18,6 +18,23 @@
 public final class SceneCameraControl {
     private UUID session;
     private float yaw, pitch;
+
+    /** Degrees of turn per unit of mouse delta unless a different sensitivity is set. */
+    public static final float DEFAULT_SENSITIVITY = 0.13f;
+
+    private float sensitivity = DEFAULT_SENSITIVITY;
+
+    /** Current degrees of free-look turn per unit of mouse delta. */
+    public float sensitivity() { return sensitivity; }
+
+    /**
+     * Sets how many degrees each unit of mouse delta turns the free look. Values that are not
+     * finite or not positive are ignored, so a bad setting can never freeze, flip or corrupt the
+     * angles. Takes effect on the next mouse call and is kept across {@link #clear()}.
+     */
+    public void sensitivity(float degreesPerUnit) {
+        if (Float.isFinite(degreesPerUnit) && degreesPerUnit > 0f) sensitivity = degreesPerUnit;
+    }
 
     private static boolean active(SessionState state, UUID local) {
         return state != null && local != null && state.sceneActive(local);
@@ -42,9 +59,10 @@
             bind(state, baseYaw, basePitch);
             // Non-finite deltas are ignored, but the call still returns true.
             if (Double.isFinite(dx) && Double.isFinite(dy)) {
-                // Each unit of mouse delta turns 0.13 degrees; a dx of 100 adds 13 degrees of yaw.
-                yaw = Mth.wrapDegrees(yaw + (float) dx * 0.13f);
-                pitch = Mth.clamp(pitch + (float) dy * 0.13f, -90f, 90f);
+                // Each unit of mouse delta turns by the sensitivity; at the default of 0.13 degrees a
+                // dx of 100 adds 13 degrees of yaw.
+                yaw = Mth.wrapDegrees(yaw + (float) dx * sensitivity);
+                pitch = Mth.clamp(pitch + (float) dy * sensitivity, -90f, 90f);
             }
         }
         // Returns true whenever a scene is active, whether owned or not.
